Thick rectangle outlines are not handled properly. A border wider than 2 is stroked past the figure bounds and gets clipped. A filled rectangle outlined with a line material but no line color ignores the outline when hit-testing. Outline width should be honoured in both.

The outline is stroked along the path edge from (0, 0) to width and height, so half the line width falls outside the rectangle. In update, however, the corners are pushed out by a fixed extent of 1 before rotation, whatever the line width. Take x 10, width 20 and line width 4. The stroke reaches from 8 to 32, but the bounds run only from 9 to 31, so the outer edge of the border is cut off. The hit test has a related gap. paintFigure draws the outline whenever a line material is set, even with no line color. In containsPoint, though, the branch that includes the line band is chosen only when lineColor != null. A filled rectangle with only a line material falls into the last branch and grows the box by the caller's extent alone. On a filled 100 by 100 rectangle with a 4-wide line material and extent 0, the point (-1, 50) lies on the drawn border but misses today.

In update I derive the extent from the line width: half the width plus the existing 1, kept at no less than 1 with Math.max so a zero or negative width behaves as today. With line width 4 this gives x0 7 and x1 33, which covers the stroke. I could inflate the bounds afterwards, but the growth would then be applied after rotation and would no longer match the rotated corners. Growing the unrotated corners keeps the existing approach.

In containsPoint the second branch now also applies when getLineMaterial() is not null. That mirrors the precedence in paintFigure, where a material outline is painted regardless of lineColor. In the example above lineExtent becomes 2, and -1 >= -2 holds, so (-1, 50) hits. The comments in update and on the last branch are corrected to describe the new rules.

A zero line width keeps today's bounds exactly. The unfilled branch already uses lineExtent, so nothing changes there. Tests should cover several cases. The bounds for line width 0 must stay 9 to 31 for the example above, and line width 4 must give 7 to 33. The material-only border point must hit. A filled rectangle with neither line color nor line material must still use only the caller's extent.

@@ -108,9 +108,11 @@
    @Override
    public void update()
    {
-      // The unrotated corners are pushed out by 1 on each side before rotating about (x, y); for
-      // example, x 10 and width 20 give x0 9 and x1 31.
-      double extent = 1;
+      // The unrotated corners are pushed out by half the line width plus 1 on each side before
+      // rotating about (x, y), so a thick outline stroked along the edge stays inside the bounds;
+      // for example, x 10, width 20 and line width 4 give x0 7 and x1 33, and line width 0 gives
+      // x0 9 and x1 31.
+      double extent = Math.max( 1., rectangleArea.getLineWidth() / 2. + 1 );
       double x0 = rectangleArea.getX() - extent;
       double x1 = rectangleArea.getX() + rectangleArea.getWidth() + extent;
       double y0 = rectangleArea.getY() - extent;
@@ -165,7 +167,9 @@
          }
          return false;
       }
-      else if( lineColor != null )
+      // An outline is painted with either a line material or a line color, so both include the
+      // line band around a filled rectangle.
+      else if( lineColor != null || rectangleArea.getLineMaterial() != null )
       {
          if( pt[0] >= -lineExtent && pt[0] < rectangleArea.getWidth() + lineExtent &&
              pt[1] >= -lineExtent && pt[1] < rectangleArea.getHeight() + lineExtent )
@@ -176,8 +180,8 @@
       }
       else
       {
-         // A filled rectangle with no line color ignores the line width and grows the box only by
-         // the caller's extent.
+         // A filled rectangle with no line color and no line material ignores the line width and
+         // grows the box only by the caller's extent.
          if( pt[0] >= -extent && pt[0] < rectangleArea.getWidth() + extent && pt[1] >= -extent && pt[1] < rectangleArea.getHeight() + extent )
          {
             return true;
